The example and the warning about the unchecked cast of includes sit at the top of loadSports, far from the market filter they describe, which is nested inside the request. Make the filter readable in one place with its explanation. The request sent must stay the same.

loadSports builds the whole RequestModel as one nested expression. The Market filter is an argument of Where, which is itself an argument of RequestModel, yet the comment explaining that filter stands before the request even starts. The part that most needs the comment is `includes as List<Int>`, because includes is declared as List<Any?> and the cast checks nothing about the elements. Someone editing the cast has no warning beside it, and someone reading the comment has to search for the code it refers to.

I move the Market construction into a private function, marketFilter, which takes limit, includes and marketType, and I put the comment directly above it. Moving only the comment down into the argument list would also bring the two together, but it would make an already deep expression longer. I could extract the whole Where instead, but Game and Sport are one short line each and need no explanation. Since the function no longer receives id, the example in the comment drops id 7 and Sport(7); `Sport(id)` in the request speaks for itself.

With limit null, includes [1, 2] and marketType "X", the present lines produce a Market with base null, mainOrder [1, 2] and or holding one map from market_type to X. The new function receives the same three values and passes them to the same named parameters, so the result is equal. With includes ["a"], the cast succeeds both before and after, and a failure comes only when an element is later read as an Int. I keep that behaviour, because checking the elements here would change when callers see the error.

The signature of loadSports stays as it is, so MellaNex, which passes four positional arguments, needs no change. A test should capture the RequestModel handed to the client and pin base, mainOrder and or for the example above, plus one case with a non-null limit. That probably needs a stand-in for SwarmClient.

@@ -35,10 +35,16 @@
     val prices: MutableMap<Long, Double> get() = sportsById
     val priceChanges: MutableMap<Long, Boolean> get() = marketsByKey
 
+    // For example, limit null, includes [1, 2] and marketType "X" give Market(base = null,
+    // mainOrder = [1, 2], or = [{market_type=X}]). The cast of includes is unchecked, so it must
+    // hold only Ints or later reads fail.
+    private fun marketFilter(limit: Double?, includes: List<Any?>, marketType: String) = Market(
+        base = limit,
+        mainOrder = includes as List<Int>,
+        or = arrayListOf(hashMapOf(Pair("market_type", marketType)))
+    )
+
     suspend fun loadSports(id: Long, limit: Double?, includes: List<Any?>, marketType: String): Flow<*> {
-        // For example, id 7, limit null, includes [1, 2] and marketType "X" give Market(base =
-        // null, mainOrder = [1, 2], or = [{market_type=X}]) and Sport(7). The cast of includes is
-        // unchecked, so it must hold only Ints or later reads fail.
         val parameters = RequestModel(
             "betting",
             true,
@@ -71,11 +77,7 @@
                 )
             ),
             Where(
-                Market(
-                    base = limit,
-                    mainOrder = includes as List<Int>,
-                    or = arrayListOf(hashMapOf(Pair("market_type", marketType)))
-                ),
+                marketFilter(limit, includes, marketType),
                 Game(Type(listOf(1)), true),
                 Sport(id)
             )
